Make loading on the installment detail screen dependable. When two loads overlap, the one that finishes last decides what is shown, even if it was started first, so the screen can show the wrong loan. A failed load also wipes details that are already displayed and gives no explanation.

The screen should always follow the most recent load requested. A failed repeat load of the loan on display should leave its details in place. An HTTP error during any load should reach the user as a message, as it does for documents and payments. An empty answer still clears the screen.

Today loadLoan and loadLoadByOrderId each call viewModelScope.launch and keep no reference to the job. Each coroutine waits for its own use case and then assigns uiState.value unconditionally. Nothing connects two loads, so the order of writes is the order in which the answers arrive, not the order in which the loads were requested.

Take loadLoan("A7") followed immediately by loadLoan("B2"), where the answer for "B2" arrives first. Under the present lines uiState becomes Success with the details of "B2", and then the late answer for "A7" replaces it. The screen ends up on a loan that the user has already left. On a screen that also offers payment, showing the wrong loan is more than a cosmetic fault.

The second weakness is the failure branch. Both functions put ApiResult.Failure and ApiResult.Empty in one branch that sets Result2.Idle() and sends nothing. If the details of "A7" are on screen and a repeat load of "A7" fails with an HTTP error whose message is "Unavailable", the present code discards good data and does not say why. ElneDorDetailFragment obtains this class through viewModels, so the instance survives a configuration change. A repeat load into an already filled state is therefore probably an ordinary event.

For the ordering problem I keep the running load in a loadJob field and cancel it before launching the next one. The alternative is to let every load finish and compare a request counter before writing. That also gives the right final state, but it keeps a request alive whose answer nobody wants. Cancelling states the rule directly: at most one load is current, and it is the latest one.

Cancellation alone is not quite enough, because it is cooperative. A use case that catches every exception could turn the cancellation into an ApiResult.Failure and return normally, and the old coroutine would then go on to touch uiState. I call ensureActive() right after the use case returns, so a cancelled load stops there whatever the use case did. viewModelScope runs on the main dispatcher, and the public functions are presumably called from the main thread too. No new load can then slip in between that check and the state write that follows it.

For the failure problem the view model has to know which loan uiState currently holds, because keeping old details is right only when they belong to the loan that was just requested. If "A7" is shown and a load of "B2" fails, leaving "A7" on screen would be misleading, so that case must still end in Idle, as it does now. I record the key of the displayed loan in shownLoan on every success and clear it whenever the state returns to Idle.

The key is a small private sealed class, LoanKey, with one case for a loan id and one for an order id. I could instead compare an identifier inside InstallmentsData, but that would tie this logic to the fields of the model, and I would have to check that they always match the arguments. The cost of the key is that the same loan fetched first by its id and then by its order counts as two different loans. A failed second load then resets the state, which is the present behaviour, so nothing gets worse in that case.

With the key in place, both public functions reduce to building a LoanKey and passing it to one private load function, which picks the use case with a when over the key. This matters for correctness as well as brevity, because a load by order must also cancel a load by id, and the reverse. Two separate copies of the rule could easily drift apart. The names and parameters of loadLoan and loadLoadByOrderId stay as they are, so callers need no change.

I separate Failure from Empty because they mean different things. A failure says nothing about the loan, so existing details of the same loan remain the best information available. An empty result is an answer that contains no details, so it clears the state every time, even for the loan on display. It sends no event, since there is no error text to pass on.

For messages I follow the convention this view model already has: ApiResult.Failure.HttpError leads to ElneDorDetailEvent.ShowMessage with result.message.orEmpty(), and other failures stay silent. In the "Unavailable" example, uiState keeps the Success value for "A7" and the channel receives ShowMessage("Unavailable"). A null message arrives as an empty string. The fragment probably handles ShowMessage already, but it is worth checking that it copes with one arriving while nothing has been loaded yet. Inventing a text for other failures would put user-facing wording in this class, so I leave that out.

Two comments become false and have to follow the behaviour. The header says that the last load to finish wins and that a failed load shows no message. The comment on uiState says it is Idle after any failed load. The state alone still cannot distinguish an untouched screen from a failed first load, but an HTTP error now also produces an event.

Tests should hold back the first of two loads and assert that its late answer never reaches uiState, including when the fake use case swallows the cancellation and returns a Failure. They should mix a load by id with a load by order in that scenario. Further cases are a failed repeat load that keeps the details, a failed load of another loan that ends in Idle, an Empty result that clears the displayed loan, and exactly one ShowMessage for an HttpError and none for other failures.

@@ -1,16 +1,19 @@
 /*
  * Loads one installment's details into a Compose state and sends one-time actions through a
- * buffered channel. Each public call starts its own coroutine in viewModelScope, so overlapping
- * loads write uiState in the order they finish, and the last to finish wins. A failed or empty
- * load resets the state to Idle and shows no message. Document and payment requests send an event
- * when they succeed, and a ShowMessage event only on an HTTP error.
+ * buffered channel. Each public call starts its own coroutine in viewModelScope. A new load
+ * cancels the one before it, so uiState follows the latest load asked for. A failed load keeps
+ * details of the same loan that are already shown and otherwise resets the state to Idle; an
+ * empty one always resets it. Document and payment requests send an event when they succeed.
+ * Loads, documents and payments send a ShowMessage event only on an HTTP error.
  */
 package kz.lanvotia.mobile.technoinstallments.detail
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import finmodels.InstallmentsData
 import result.ApiResult
@@ -28,8 +31,9 @@
 ) : ViewModel() {
 
     /**
-     * Stays Idle both before any load and after a failed or empty one, so the screen cannot tell
-     * these two cases apart.
+     * Idle until the first load succeeds, after an empty load, and after a failed one unless
+     * details of the same loan were already shown. The state alone does not tell these cases
+     * apart.
      */
     val uiState = mutableStateOf<Result2<InstallmentsData>>(Result2.Idle())
 
@@ -39,6 +43,17 @@
      */
     val eventChannel = Channel<ElneDorDetailEvent>(Channel.BUFFERED)
 
+    /** What a load was asked for. The same loan asked for in both ways gives two unequal keys. */
+    private sealed class LoanKey {
+        data class ById(val loanId: String) : LoanKey()
+        data class ByOrder(val orderId: Long) : LoanKey()
+    }
+
+    private var loadJob: Job? = null
+
+    /** The loan whose details uiState holds, or null while uiState is Idle. */
+    private var shownLoan: LoanKey? = null
+
     /** Loads by the loan's id when there is one, otherwise by its order's. */
     fun loadLoanDetails(loanId: String, orderId: Long) {
         // For example, loanId "" with orderId 42 takes the order lookup, while a non-empty loanId
@@ -47,21 +62,46 @@
     }
 
     fun loadLoan(loanId: String) {
-        viewModelScope.launch {
-            when (val result = syraRenLoanUseCase(loanId)) {
-                is ApiResult.Success -> uiState.value = Result2.Success(result.value)
-                is ApiResult.Failure, ApiResult.Empty -> uiState.value = Result2.Idle()
+        load(LoanKey.ById(loanId))
+    }
+
+    fun loadLoadByOrderId(orderId: Long) {
+        load(LoanKey.ByOrder(orderId))
+    }
+
+    private fun load(loan: LoanKey) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = when (loan) {
+                is LoanKey.ById -> syraRenLoanUseCase(loan.loanId)
+                is LoanKey.ByOrder -> syraRenLoanByOrderIdUseCase(loan.orderId)
+            }
+            // A use case may turn cancellation into a Failure, which must not reach uiState.
+            ensureActive()
+            when (result) {
+                is ApiResult.Success -> {
+                    shownLoan = loan
+                    uiState.value = Result2.Success(result.value)
+                }
+
+                is ApiResult.Failure -> {
+                    // Details of another loan must not stay on screen under this request.
+                    if (loan != shownLoan) clearDetails()
+                    if (result is ApiResult.Failure.HttpError) {
+                        eventChannel.send(
+                            ElneDorDetailEvent.ShowMessage(result.message.orEmpty()),
+                        )
+                    }
+                }
+
+                ApiResult.Empty -> clearDetails()
             }
         }
     }
 
-    fun loadLoadByOrderId(orderId: Long) {
-        viewModelScope.launch {
-            when (val result = syraRenLoanByOrderIdUseCase(orderId)) {
-                is ApiResult.Success -> uiState.value = Result2.Success(result.value)
-                is ApiResult.Failure, ApiResult.Empty -> uiState.value = Result2.Idle()
-            }
-        }
+    private fun clearDetails() {
+        shownLoan = null
+        uiState.value = Result2.Idle()
     }
 
     fun openDocument(loanId: String, documentType: String) {
